A playlist's current index can hold a value that names no sound. setCurrentIndex stores anything, the items list can shrink, and a playlist file can carry an index that does not fit its items. next and previous then step from that bad value. From -5, next returns -4. From 9 in a list of three, previous returns 8. Both are handed on as if they were real sounds. Stepping should always land on a real sound, or -1 when there is none. A loaded or saved playlist should never keep an index that names no sound.

The current index is a plain int that setCurrentIndex stores without a check. The comment there says so on purpose: getCurrentItem and isCurrent treat an out-of-range value as no current sound. Those two readers are safe, because both go through isValidIndex. next and previous are different. They do arithmetic on currentIndex directly, and whatever they compute is written back and returned to the caller as the index of the sound to play.

In next, the middle branch is `currentIndex + 1 < items.size()`. For any negative index this holds whenever the list is not empty. With currentIndex at -5 and three sounds, next(MANUAL) sets currentIndex to -4 and returns -4. A caller that checks for -1 as "nothing next" treats -4 as a real index. The playback service probably passes it on, and getItem then gives null for a sound the caller thinks it has.

previous has the opposite hole. Its first branch is `currentIndex > 0`, followed by a plain decrement. With three sounds and a stale index of 9, previous returns 8, which is still past the end. It takes six more calls before the index reaches a real sound. The stale value can come from code that removes items through the public list after an index was set, or from a setCurrentIndex call with a value that was right for an older list.

The third source is the file. The loading constructor copies currentIndex and position straight from the JSON. The keys are required, but their values are never checked against the items read a few lines later. A file whose index is 7 with three items loads happily, and the playlist then starts life in the state above. A negative position is taken as it stands as well, though it cannot be a place in a sound.

I don't want to make setCurrentIndex reject or clamp values. Its comment promises storage without a check. The service computes `Math.max(playlist.getCurrentIndex(), 0)`, which suggests callers already expect raw values back from the getter. Clamping at the setter would change what getCurrentIndex returns after a set, and that is a visible change I have no reason to make. Instead, the two stepping methods should read the index through one small private helper that brings it into the range they step from.

The helper returns currentIndex when it names a sound. It returns -1 when the index lies below -1. It returns size() when the index lies past the end. An index equal to size() already maps to itself. For an empty list, -1 stays -1 and 0 becomes 0, which equals size(). Treating anything below the first sound as "before the start" and anything beyond the last as "one past the end" keeps the existing rules of both methods correct without special cases.

With that start value, next keeps its three branches and only swaps currentIndex for start. The ONE_TRACK branch is unchanged in effect, since isValidIndex(start) holds exactly when isValidIndex(currentIndex) does, and then start equals currentIndex. From -5, start is -1, so next goes to index 0, as it does from -1. From 9 in a list of three, start is 3. 4 < 3 fails, so ALL_TRACKS wraps to 0 and otherwise the result is -1, the same as today. The documented rule that a -1 result leaves the index as it is still holds.

In previous, `start > 0` then sets currentIndex to start - 1. From 9 in a list of three, start is 3, so previous lands on 2, the last sound. That is the natural "sound before one past the end", and it holds whatever the repeat mode. From -5, start is -1, which falls into the else branch. That goes to the last sound under ALL_TRACKS and to 0 otherwise, the same as -1 does now. The empty-list early return of -1 comes before all of this and stays.

For the file, the constructor should read the index and position into locals and decide only once the items are in. An index of -1 or one that names a loaded sound is kept, with a negative position raised to 0. Any other index loads as -1 with position 0, which is the state of a fresh playlist. I keep the saved position when the index is -1, because the service probably applies the position to index 0 in that case. Resetting it would change what such files restore today.

Rejecting such a file with IOException is the alternative the constructor's catch suggests. But the rest of the file, including the sounds and the modes, is good. Throwing away a whole playlist over its bookmark seems worse than dropping the bookmark. The existing rule that missing keys and unknown enum names throw stays exactly as the comment describes.

save should follow the same rule, so that a playlist holding a stale index never writes one. The same pair goes to disk that the constructor would keep anyway. The keys and value types stay the same. Only the values for an index that names no sound change, to -1 and 0, along with a negative position, which changes to 0. A playlist from Builder starts at -1 with position 0, so a file saved from one, as a launch test does, is byte-for-byte what it is today apart from the timestamp.

The comments need mending alongside the code. The currentIndex field doc now says the field may hold an out-of-range value and that the stepping methods step from the nearest end. The setCurrentIndex comment names next and previous as well. The next and previous docs describe the new starting point. The old example in previous, "index 0 or -1 goes to the last sound", is extended to any negative index and to indexes past the end.

Tests should pin down several cases. next(MANUAL) after setCurrentIndex(-5) on three sounds returns 0. previous after setCurrentIndex(9) on three sounds returns 2 under OFF and under ALL_TRACKS. next after setCurrentIndex(9) returns -1 under OFF and 0 under ALL_TRACKS. next(AUTOMATIC) under ONE_TRACK on a valid index still repeats it.

On the file side, a saved file with currentIndex 7 and three items should load with index -1 and position 0. A file with index 1 and position -20 should load with index 1 and position 0. Saving a playlist whose index was set to 9 should write -1 and 0.

@@ -61,6 +61,9 @@
     public int position;
     /**
      * -1 means no current sound; getCurrentItem then gives null, and next starts at index 0.
+     * setCurrentIndex stores any value, so an index below -1, or at or past the end once items
+     * has shrunk, can be found here too: getCurrentItem gives null for it as well, and next and
+     * previous step from the nearest end instead (see startIndex).
      */
     private int currentIndex = -1;
 
@@ -108,8 +111,10 @@
             shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
             repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             expanderState = Builder.ExpanderState.valueOf(json.getString("expanderState"));
-            currentIndex = json.getInt("currentIndex");
-            position = json.getInt("position");
+            // Read into locals first: whether the index names a sound can only be told once the
+            // items are in.
+            int savedIndex = json.getInt("currentIndex");
+            int savedPosition = json.getInt("position");
             JSONArray array = json.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -119,6 +124,17 @@
                 item.album = o.optString("album", null);
                 item.year = o.optString("year", null);
                 items.add(item);
+            }
+            // An index that names none of the loaded sounds, for example 7 with three items, loads
+            // as no current sound with position 0, like a fresh playlist; the sounds and modes of
+            // the file are still used. A kept index gets a negative position raised to 0, since
+            // that can't be a place in a sound.
+            if (savedIndex == -1 || isValidIndex(savedIndex)) {
+                currentIndex = savedIndex;
+                position = Math.max(savedPosition, 0);
+            } else {
+                currentIndex = -1;
+                position = 0;
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad playlist file", e);
@@ -196,7 +212,7 @@
 
     public void setCurrentIndex(int index) {
         // Stored unchecked; getCurrentItem and isCurrent treat an out-of-range index as no current
-        // sound.
+        // sound, and next and previous step from the nearest end of the list instead.
         currentIndex = index;
     }
 
@@ -209,17 +225,37 @@
     }
 
     /**
+     * currentIndex brought into the range next and previous step from: itself when it names a
+     * sound or is -1, -1 when it lies below that, and size() when it lies at or past the end.
+     */
+    private int startIndex() {
+        if (currentIndex < -1) {
+            // For example -5 is read as -1, so next goes to index 0 and not to -4.
+            return -1;
+        }
+        if (currentIndex > items.size()) {
+            // For example 9 in a list of 3 sounds, left behind when items were removed, is read
+            // as 3, one past the last sound.
+            return items.size();
+        }
+        return currentIndex;
+    }
+
+    /**
      * Moves to the sound after the current one and returns its index, or -1 with the index left
      * as it is when there is none. A sound that ended (AUTOMATIC) is played again under ONE_TRACK;
-     * after the last sound, ALL_TRACKS goes back to the first.
+     * after the last sound, ALL_TRACKS goes back to the first. An index below -1 steps as -1 does,
+     * and one past the end as if it were just after the last sound, so the result is always a
+     * valid index or -1.
      */
     public int next(AdvanceType advance) {
+        int start = startIndex();
         int index;
         // ONE_TRACK repeats only on AUTOMATIC; a MANUAL next moves on just as under OFF.
-        if (advance == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            index = currentIndex;
-        } else if (currentIndex + 1 < items.size()) {
-            index = currentIndex + 1;
+        if (advance == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(start)) {
+            index = start;
+        } else if (start + 1 < items.size()) {
+            index = start + 1;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
             // Wraps to the first sound; an empty list can't wrap, so it falls through to -1.
             index = 0;
@@ -232,16 +268,18 @@
 
     /**
      * Moves to the sound before the current one and returns its index: from the first, to the
-     * last under ALL_TRACKS, else it stays on the first. -1 for an empty playlist.
+     * last under ALL_TRACKS, else it stays on the first; from an index at or past the end, to the
+     * last. -1 for an empty playlist.
      */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
-        // For example, index 2 goes to 1, while index 0 or -1 goes to the last sound under
-        // ALL_TRACKS and to 0 otherwise.
-        if (currentIndex > 0) {
-            currentIndex--;
+        int start = startIndex();
+        // For example, index 2 goes to 1 and index 9 in a list of 3 goes to 2, while index 0 or
+        // any negative index goes to the last sound under ALL_TRACKS and to 0 otherwise.
+        if (start > 0) {
+            currentIndex = start - 1;
         } else {
             currentIndex = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         }
@@ -437,6 +475,15 @@
 
         public void save(Context context, String filename) throws IOException {
             try {
+                // An index that names no sound is written as -1 with position 0, and a negative
+                // position as 0, the same pair the Playlist(PlaylistLoader, Context) constructor
+                // would keep, so the file never holds an index that doesn't fit its items.
+                int savedIndex = playlist.currentIndex;
+                int savedPosition = Math.max(playlist.position, 0);
+                if (savedIndex != -1 && !playlist.isValidIndex(savedIndex)) {
+                    savedIndex = -1;
+                    savedPosition = 0;
+                }
                 // Uses the same keys the Playlist(PlaylistLoader, Context) constructor reads, plus
                 // timestamp for PlaylistLoader.timestamp.
                 JSONObject json = new JSONObject()
@@ -447,7 +494,7 @@
                         .put("imageUrl", playlist.imageUrl).put("tag", playlist.tag)
                         .put("type", playlist.type.name()).put("shuffleMode", playlist.shuffleMode.name())
                         .put("repeatMode", playlist.repeatMode.name()).put("expanderState", playlist.expanderState.name())
-                        .put("currentIndex", playlist.currentIndex).put("position", playlist.position);
+                        .put("currentIndex", savedIndex).put("position", savedPosition);
                 JSONArray array = new JSONArray();
                 for (AudioItem item : playlist.items) {
                     array.put(new JSONObject().put("type", item.type.name()).put("uri", item.uri)
